When the server answers either profile call with HTTP 401, the caller gets the same general error code as for a server fault, although a reply whose login flag is false is reported as an expired session. Both mean that the user has to log in again, so a 401 should be reported as an expired session for loading the bank list and for saving the profile. Also, an HTTP failure without status text currently produces an empty message. In that case the message should give the HTTP status number. All other failures should be reported as they are now.

The job of this class is to turn each profile reply into a Resource with an ApiError code that the caller can act on. Its comments state the rule for a lost login: a reply with isLogin false maps to SESSION_EXPIRED, even when isSuccess is also false. That rule only works when the server sends a normal reply with the envelope in it. If the server refuses the request at the HTTP level, Retrofit throws an HttpException before there is any envelope to inspect.

The HttpException branch is where the information gets lost. In both getBankDetails and submit it returns ApiError.OTHER with e.message(), whatever the status is. A 401 therefore looks the same as a 500 to anyone who checks the code. A caller that wants to send the user back to login on SESSION_EXPIRED, which is probably what the screens do, has no reason to do so here.

The message has a weakness of its own. HttpException.message() returns the status text of the response, and HTTP/2 has no status text, so over such a connection the string is empty. Resource.Error then carries OTHER and an empty message, which tells neither the user nor a developer anything. The status number is always available from e.code(), so it is the natural fallback.

Two examples show the difference. For a 401 over HTTP/2 while saving a profile, the present branch gives OTHER with an empty message, and the new mapping gives SESSION_EXPIRED with "HTTP 401". For a 503 over HTTP/2 the code is OTHER both before and after, but the message goes from empty to "HTTP 503". If a 503 arrives with the status text "Service Unavailable", the result is exactly what it is today, because the fallback applies only to blank text.

Both methods need the same decision, so I put it in one private function, httpError, and call it from both HttpException branches. Writing the status check twice would invite the two copies to drift apart, and the comment on submit promises that its mapping equals the one for getBankDetails. The function is generic because one method returns a Resource of a nullable bank list and the other a Resource of a nullable SubmitResDto. The type is inferred from each method's return type. The printStackTrace calls stay in the catch branches, as in the neighbouring ones.

I considered reading the error body to find the server's own message, since a 401 may well carry the same envelope. That would need a JSON parser in this class and an assumption about the body's format, and nothing here settles either. The status number is enough to choose the code. I also keep 403 under OTHER, because it usually means that a known user may not do something, and logging in again would not help. For the number itself I use HttpURLConnection.HTTP_UNAUTHORIZED from the Java standard library, which reads better than a bare 401 and costs one import.

The order of the catch branches needs no change. HttpException is not an IOException, so a lost connection still ends in NO_INTERNET, and the general Exception branch still returns OTHER with e.message. The constructor keeps its two parameters, which matters because ProfileModule and the generated factory both create the class with a ProfileApi and a PrefHelper. The header comment and the comments on the two methods should mention the 401 rule, since they currently tie SESSION_EXPIRED to the login flag alone.

One thing remains to be checked outside this class. If an interceptor or authenticator on the HTTP client already reacts to a 401, the screen's own reaction to SESSION_EXPIRED could come on top of it. It is also worth confirming that the screens using this repository handle SESSION_EXPIRED after submit as well as after getBankDetails. The comment on submit says that its mapping is the same, so they probably do.

A test should use a fake ProfileApi that throws an HttpException built from an error Response, and run each case against both methods. A 401 must give SESSION_EXPIRED, and a 403 and a 500 must both give OTHER. A response with status text must keep that text as the message, while one with empty text must give "HTTP " followed by the number. One more case should throw an IOException and expect NO_INTERNET, so that the network branch stays pinned down next to the new mapping.

@@ -2,7 +2,8 @@
  * Turns the two profile endpoints into Resource results so callers never see raw responses or
  * exceptions. Each method makes one ProfileApi call, checks the envelope's login flag before its
  * success flag, and maps network, HTTP and other exceptions to Resource.Error with an ApiError
- * code.
+ * code. An HTTP 401 counts as an expired session, just like a false login flag, and an HTTP
+ * error without status text is described by its status number.
  */
 package com.zennelor.samsungtds.features.feature_profile_update.data
 
@@ -15,6 +16,7 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -27,6 +29,9 @@
      * The login check runs first, so a reply with isLogin false maps to SESSION_EXPIRED even when
      * isSuccess is also false. Success carries model.data unchanged, and the nullable result type
      * allows it to be null.
+     *
+     * The server can also refuse the request with HTTP 401 instead of sending an envelope. That
+     * maps to SESSION_EXPIRED too, while every other HTTP error maps to OTHER.
      */
     override suspend fun getBankDetails(): Resource<List<BankDto>?> {
         return try {
@@ -45,7 +50,7 @@
             Resource.Error(apiErrorCode = ApiError.NO_INTERNET)
         } catch (e: HttpException) {
             e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
+            httpError(e)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
@@ -53,7 +58,9 @@
     }
 
     /**
-     * Same mapping as getBankDetails, applied to the profile save response.
+     * Same mapping as getBankDetails, applied to the profile save response. This includes HTTP
+     * 401, so a session that ends while the user fills in the form is reported as
+     * SESSION_EXPIRED when the profile is saved.
      */
     override suspend fun submit(value: ProfileUiState): Resource<SubmitResDto?> {
         return try {
@@ -70,10 +77,26 @@
             Resource.Error(apiErrorCode = ApiError.NO_INTERNET)
         } catch (e: HttpException) {
             e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
+            httpError(e)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
         }
     }
+
+    /**
+     * Maps an HTTP error status to a Resource.Error. Only 401 means that the user has to log in
+     * again. A 403 stays OTHER, because a new login would not normally change the answer.
+     *
+     * The message is the status text of the response, or the status number if there is no text.
+     */
+    private fun <T> httpError(e: HttpException): Resource<T> {
+        // HTTP/2 responses have no status text, so message() is empty for them.
+        val message = e.message().ifBlank { "HTTP ${e.code()}" }
+        return if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Resource.Error(apiErrorCode = ApiError.SESSION_EXPIRED, message = message)
+        } else {
+            Resource.Error(apiErrorCode = ApiError.OTHER, message = message)
+        }
+    }
 }
